DjListAdapter can only show the list it is constructed with. A screen whose rows change has to build a new adapter, and the comparison rules already in the class go unused. They would also mislead, since any two rows that are not type 4 count as the same unchanged row. Callers should be able to hand the adapter a new list through `replaceItems` and have only the rows that really differ refresh, whatever their type, with ads not reloading needlessly. `items` should then return the new rows, unaffected by later changes to the caller's list. Constructing the adapter stays as it is.

The adapter takes its rows once, as a constructor `val`, and its own header comment says it has no method to replace the list. Yet the companion object holds a private `diffCallback` with rules for comparing two items. Such rules only make sense if one list can follow another, so the class is halfway to a feature it does not offer. What I want is one entry point that accepts a new list and tells the RecyclerView exactly what changed.

The comparison rules cannot simply be wired in as they stand. Both checks branch on `oldItem.type`, and for anything but 4 they return true without looking at the new item at all. That is harmless while nobody calls them, but as soon as lists are replaced it means a grid or detail row never refreshes. It also means that an old type 6 row matches a new type 4 row, so the list would keep a grid holder where a compact one belongs.

Take an old list with a type 6 item of data id 10 and a type 4 item of data id 11, and a new list with a type 6 item of data id 20 followed by the same type 4 item. Under the present rules the first pair gives true for `areItemsTheSame` and true for `areContentsTheSame`, so drama 10 would stay on screen in place of 20. With the new rules the types agree but 10 and 20 do not, so the first check gives false and that row is replaced. The second pair matches on type 4 and id 11, and stays put as long as the two items are equal.

The other direction is wrong today too. An old type 4 item with data id 11 against a new type 7 item with data id 11 passes the present `areItemsTheSame`, because only the ids are compared once the branch is chosen. In the new rules the type comes first, so this pair is two different rows. That suits `onCreateViewHolder`, which picks a detail holder for 7 and falls through to the compact one for 4.

So identity becomes one expression for every type: same `type` and same `data?.id`. The null behaviour carries over, in that two items of one type with no data still match each other. I want that for ads, which callers can build without any data; two ad slots then pair up instead of being torn down. For other types a match on null is not the last word, because the contents check still follows.

For contents I use plain equality for every type except ads. The present code answers true for an ad's contents, and for ads alone that is the right answer, since the row takes nothing from its item and rebinding it would probably just fetch another ad. I keep that answer and limit it to type 5. The number now matters in two places, in choosing the holder and in the comparison, so I give it a private name, `TYPE_AD`, and use it in both. The 6 and 7 branches stay as literals because nothing else I add depends on them.

Equality depends on how `DjItem` defines it, which I still have to check. It is probably a data class. If it were not, separate instances would compare as unequal and rows would be rebound more often than needed, but nothing stale would be shown. The real risk is an item altered in place and passed again as the same instance, because then the old and new sides are one object and no change can be detected. The lint suppression on `areContentsTheSame` stays for the same reason.

An obvious alternative is to move to `ListAdapter`, which accepts this kind of `ItemCallback` directly. I decide against it because it changes the superclass, owns the list itself and applies updates asynchronously, while callers construct this adapter with a list and can read `items` from it. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything, ads included, and leaves the comparison rules unused. `DiffUtil.calculateDiff` with a thin positional wrapper around the existing callback keeps the public shape. It runs on the calling thread, which is acceptable for a list of modest size; a very long one would deserve another look.

The constructor parameter keeps its name and position, and `items` stays publicly readable with a private setter. The constructed list is still held by reference, because the home page fragment passes `dramaItems` and may be changing that list and notifying the adapter itself; that still has to be checked. A replacement, on the other hand, is copied with `toList()`, so a caller that goes on changing its list cannot shift rows under the adapter. The trap is changing the constructor's list and then passing that same list in: old and new are already identical, so nothing is dispatched. The method's comment warns about it.

Order matters inside the method. The comparison runs against the old rows, then `items` is assigned, and only then are the updates dispatched, so `getItemCount` and `getItemViewType` already answer for the new list. The fragment also asks `getItemViewType` whether a position is 5, and it gets an answer consistent with the updates. One side effect deserves a comment: rows left unchanged are not bound again, so they keep the `clickListener` they received earlier, even if the property is reassigned before the replacement.

Tests should pin down a type 6 item with a new data id being replaced, a type change under the same id counting as a different row, and an ad without data staying untouched between two lists. They should also confirm that an identical list dispatches nothing, that an empty list clears the rows, and that changing the passed list afterwards leaves `items` alone. An observer registered on the adapter can record the dispatched ranges. The existing construction from a `listOf` of mixed types should keep returning the same view types.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed list of DjItem rows, passed in at construction, as compact, grid, detail or ad
- * rows chosen by each item's type. Binding reads items by position directly, and every non-ad
- * holder receives the same clickListener. The adapter has no method of its own to replace the
- * list.
+ * Shows a list of DjItem rows, passed in at construction and replaceable through replaceItems, as
+ * compact, grid, detail or ad rows chosen by each item's type. Binding reads items by position
+ * directly, and every non-ad holder receives the same clickListener.
  */
 package app.dj.list
 
@@ -19,12 +18,16 @@
 import com.ys.ttzhj.aext.ui.videoplayer.data.dj.DjData
 
 class DjListAdapter(
-    val items: List<DjItem>,
+    items: List<DjItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The rows now shown: the constructor's list itself, or a copy of the last replacement. */
+    var items: List<DjItem> = items
+        private set
 
     /**
      * Must be assigned before any compact, grid or detail row binds, since reading it unassigned
-     * throws.
+     * throws. Rows that replaceItems leaves unchanged keep the listener they were last bound with.
      */
     lateinit var clickListener: (DjData) -> Unit
     lateinit var titleListener: (String) -> Unit
@@ -33,6 +36,30 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems in place of the current rows and refreshes only the rows that differ. Pass a
+     * separate list: if the constructor's list is changed and passed again, no change is found.
+     */
+    fun replaceItems(newItems: List<DjItem>) {
+        val oldRows = items
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return diffCallback.areItemsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return diffCallback.areContentsTheSame(oldRows[oldItemPosition], newRows[newItemPosition])
+            }
+        })
+        items = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,41 +97,29 @@
         return when (viewType) {
             6 -> DjGridViewHolder.create(parent)
             7 -> DjDetailViewHolder.create(parent)
-            5 -> AdViewHolder.create(parent)
+            TYPE_AD -> AdViewHolder.create(parent)
             else -> DjCompactViewHolder.create(parent)
         }
     }
 
     companion object {
 
+        private const val TYPE_AD = 5
+
         /**
-         * Only type 4 items are really compared. For every other type both checks return true, so
-         * two type 6 items, for example, are always treated as the same unchanged row.
+         * Items are the same row when both type and data id match. Contents are compared by
+         * equality, except for ads.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DjItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: DjItem, newItem: DjItem): Boolean {
-                when (oldItem.type) {
-                    4 -> {
-                        return oldItem == newItem
-                    }
-
-                    else -> return true
-                }
+                // An ad row binds nothing from its item, so it never needs a rebind.
+                return oldItem.type == TYPE_AD || oldItem == newItem
             }
 
             override fun areItemsTheSame(oldItem: DjItem, newItem: DjItem): Boolean {
-                // The branch looks only at oldItem's type, so a new item of another type is judged
-                // by the type 4 rules.
-                when (oldItem.type) {
-                    4 -> {
-                        // Items match on their data ids, and when both data values are null, null
-                        // == null also counts as a match.
-                        return oldItem.data?.id == newItem.data?.id
-                    }
-
-                    else -> return true
-                }
+                // When both data values are null, null == null also counts as a match.
+                return oldItem.type == newItem.type && oldItem.data?.id == newItem.data?.id
             }
         }
     }
